Removing a measure keeps the empty pieces that a leading, trailing or doubled "/-*-/" separator leaves in the stored list, and writes them back. The list keeps phantom empty ids. Removal should also drop those empty pieces and store only real ids.

The block splits the stored string on "/-*-/" with limit 0. Its own comment says that keeps every piece, empty ones included. The loop then drops only pieces equal to `$measureId` and rejoins the rest. So any empty piece in the stored value survives every removal. Such a piece probably comes from a list that was once emptied to "" and later appended to. Take "/-*-/a/-*-/b" with id "a": today it splits into ["", "a", "b"], keeps ["", "b"], and writes "/-*-/b". The empty id stays in the list for good. Every later reader probably gets an entry that is no measure at all.

Removal already rewrites the whole value, so it is the natural place to normalise it. I keep the split as it is and skip zero-length pieces in the same loop that filters out the id. Switching to a blank check or trimming would change how ids with spaces compare, and the exact, case-sensitive match is intended, so I only drop pieces that are truly empty. With the new loop, "/-*-/a/-*-/b" with id "a" keeps ["b"] and writes "b". "a/-*-/b/-*-/a" with id "a" still writes "b".

Edge cases: a stored "" splits into [""]. Today that writes ""; with the new loop nothing is kept and joinToString of an empty list also writes "". So an emptied list is still stored as "" and the key stays present, which matches the closing comment. Removing "a" from "a" still gives "". Calling removal with an empty id used to drop only the empty pieces, and now does the same. With no stored value the EmptyList branch is unchanged. The key choice between standing and lying is untouched. The one difference callers see is that empty pieces disappear from the stored string after any removal.

The header comment and the comment above the split both describe what is dropped, so both need updating to mention empty pieces. A test should pin "/-*-/a/-*-/b" minus "a" giving "b", "a/-*-//-*-/b" minus "b" giving "a", and "" minus "x" staying "".

@@ -1,8 +1,9 @@
 /*
  * Suspend block that edits preferences and removes every copy of one measure id from the current
  * app type's stored list. readAppType picks the key: standing types use the standing key, all
- * others the lying key. The stored string is split, matching entries are dropped, and the rest are
- * rejoined in order and written back under the same key. With no stored entry, the empty string is
+ * others the lying key. The stored string is split, matching entries and empty pieces are dropped,
+ * and the rest are rejoined in order and written back under the same key. With no stored entry, the
+ * empty string is
  * written.
  */
 package app.settings;
@@ -64,7 +65,8 @@
         // The ids are stored as one string joined by "/-*-/".
         String stored = (String) preferenceStore.get(key);
         if (stored != null) {
-            // Limit 0 keeps every piece, empty ones included; for example, "a/-*-/b/-*-/a" with id
+            // Limit 0 keeps every piece, empty ones included, so the empty pieces left by a leading,
+            // trailing or doubled separator are skipped below; for example, "/-*-/a/-*-/b" with id
             // "a" leaves [b].
             List split = StringsKt.split(stored, new String[]{"/-*-/"}, false, 0);
             String measureId = this.$measureId;
@@ -73,8 +75,13 @@
             for (Object next : split) {
                 // Exact, case-sensitive string comparison; every matching entry is dropped, not
                 // just the first.
-                if (!Intrinsics.areEqual((String) next, measureId)) {
-                    kept.add(next);
+                String entry = (String) next;
+                if (entry.length() == 0) {
+                    // An empty piece is no measure id; it is not written back.
+                    continue;
+                }
+                if (!Intrinsics.areEqual(entry, measureId)) {
+                    kept.add(entry);
                 }
             }
         } else {
